Live alarms can come back after they have been switched off. If a cafe-status request is still under way when the alarm is paused, stopped or unregistered, its late answer starts or resumes the timer anyway. The opposite also happens: when the cafe is offline as the connection comes up, a later refresh never starts the alarm, even once the cafe is live. Pausing, stopping and unregistering should void any live check already under way, and a refresh should start an alarm that a live connection is still waiting for. Existing callers should keep working without changes.

The helper asks for the cafe status in two spots: when Kaleido connects and when refreshLiveAlarm is called. Both send a request and act later, inside onSuccess. The connect path calls startTimer(client) if the response says live, and the refresh path calls resumeTimer(). Neither callback looks at what has happened between sending the request and getting the answer, and that is where the trouble comes from.

Take the stop case. The connection comes up, the request goes out, and stopLiveAlarm(context, false) runs before the answer arrives. At that moment pauseTimer(true) probably has little to tear down, because the timer has not been started yet. Then the answer comes in with live set to true, and startTimer builds the stream and timer right after the caller asked for them to go away. Nothing will stop them again unless someone happens to call stop or pause a second time.

This is an ordinary sequence. TabsFragmentView calls stopLiveAlarm(getContext(), hasLiveTab), while MainFragmentView and WidgetFloatingLayout pass false and also call unregisterListener, so a request sent shortly before a view goes away can easily outlive it. The refresh path has the same hole: a refresh followed quickly by pauseLiveAlarm(false) leaves the stream attached, and the late resumeTimer() sets it running again.

The second gap is in what a refresh can achieve. The client lives only in the onConnected callback, so if that one answer says the cafe is not live, the client is forgotten. The comment on refreshLiveAlarm says resumeTimer creates nothing unless a stream is attached, and no stream was ever attached in this case. A cafe that goes live a minute later therefore stays without an alarm until a new connection happens, however often a refresh is requested.

The two problems have to be solved together. If I only void late answers, a pauseLiveAlarm(false) that overtakes the first check throws away the only chance to start the timer, and the following refresh does nothing. Today the late answer hides this by starting the timer at the wrong moment. So I keep the client in waitingClient until a check actually uses it, and I count pauses, stops and unregisters in liveCheckRound. Each check remembers the round it was sent in, and onCafeLive returns without touching the manager if the number has moved on.

A plain boolean such as "stopped" looks simpler, but it fails for stopLiveAlarm with reRegister true. The stop would set it, the new connection would have to clear it, and an old answer arriving after that would pass as valid. A counter keeps the old check and the new one apart. Cancelling the request itself would be another way, but requestCafeStatus is used here without any handle being kept, and I do not want to rely on a cancel facility that I would first have to check.

With the counter starting at 0, the stop case runs like this. The connect check is sent with round 0, and stopLiveAlarm(context, false) raises the counter to 1 and clears waitingClient. The answer with live true arrives, 0 is not equal to 1, and nothing starts. Under the present lines the same order of events ends in startTimer(client). If reRegister is true, the counter is raised before registerActivityListener(context) runs, so a connection that comes up afterwards gets a check with round 1, which is valid.

The offline case is the second example. The client connects and the first answer has live false. Today the client is dropped there, and a later refresh answered with live true only reaches resumeTimer(), which has no stream to work on. In the new code waitingClient still holds the client, so the refresh answer calls startTimer with it and clears the field. The resumeTimer() call that follows should then find a running timer and do nothing, going by its description in the comment.

I keep the difference between the two kinds of check through the resume flag. A connect check passes false and a refresh passes true. If every live answer called resumeTimer(), a reconnect during a plain pause could wake a stream that the caller had paused, which the connect path does not do at present. Conversely, a refresh must not stop at startTimer: that call is ignored if a stream already exists, so a client left waiting by a reconnect would otherwise swallow the resume. Calling both for a refresh covers each combination.

Starting a check deliberately does not raise the counter. If it did, a connect check sent just after a refresh would void the refresh, and a paused timer would stay paused although the cafe is live. Two overlapping checks are harmless: the first live answer takes the client, and the second finds the field empty. pauseLiveAlarm passes detachMessage on, so a plain pause keeps the client for the next refresh, while a detaching pause forgets it, in line with the comment that only startTimer can rebuild things after that.

As for threads, onConnected may well arrive on a different thread from the views, so the two fields are only read and written under the class lock. I make the calls into LiveAlarmManager and the request outside that lock, because the manager probably posts events and I do not want foreign code running while it is held. That leaves a tiny window if an answer has just claimed the client while a pause runs on another thread. Responses are probably delivered on the main thread, where the views also call in, so I accept it, but that delivery still has to be checked.

There are limits I leave alone. A connection that comes up only after a plain pause still sends its own check, as it does now, since the rule covers checks already under way. A failed request still does nothing by itself, although the client now stays available for the next refresh. Holding the client in a static field means it lives a little longer, but stop, unregister and a detaching pause all release it. If one view registers while another unregisters a moment later, the pending check is now dropped. That call also disconnects Kaleido, so the old outcome was probably of little use anyway.

Tests should hold back the cafe-status answer and release it after each of the other calls. Released after a stop, an unregister or either kind of pause, a live answer must leave the manager without a running timer. A plain pause followed by a refresh with a live answer must start it, and so must an offline answer followed by a live refresh. A stop with reRegister true needs both answers: the old one ignored, the new one starting the timer. Finally, a connect check during a plain pause with a stream attached must not resume that stream, while a refresh must.

@@ -2,7 +2,9 @@
  * Drives live-streaming chat alarms. Each public entry point does nothing unless
  * StreamingDialogHelper.isRtmpAvailable() is true. The entry points pass work to the
  * LiveAlarmManager singleton. Registering connects Kaleido. When the connection comes up, a
- * cafe-status request decides whether the manager starts its timer. isExpired compares a message
+ * cafe-status request decides whether the manager starts its timer. Pausing, stopping and
+ * unregistering void the requests still under way, and a client that has not been used yet waits
+ * for the next refresh. isExpired compares a message
  * timestamp with a 32-second threshold and asks the manager to repost whenever staleness flips.
  */
 package com.naver.plug.cafe.alarm;
@@ -34,22 +36,74 @@
 	 */
 	private static boolean wasStale = false;
 	/**
-	 * On connect, asks for the cafe status and starts the timer only if the cafe is live.
-	 * startTimer ignores the call if a timer or stream already exists.
+	 * Connected client that no live check has used yet. It stays here while the cafe is offline or
+	 * the alarm is paused, so that a later refresh can still start the timer.
+	 */
+	private static KaleidoClient waitingClient;
+	/**
+	 * Goes up with every pause, stop and unregister. A live check sent in an earlier round must
+	 * not touch the manager any more.
+	 */
+	private static int liveCheckRound = 0;
+	/**
+	 * On connect, keeps the client and asks for the cafe status. The timer starts only if the cafe
+	 * is live; otherwise the client waits for refreshLiveAlarm.
 	 */
 	private static KaleidoConnector.KaleidoListener kaleidoListener = new KaleidoConnector.KaleidoListener() {
 		@Override
 		public void onConnected(KaleidoClient client) {
-			ApiRequests.requestCafeStatus(GlinkScreenHelper.getActivity(), new RequestListener<Response>() {
-				@Override
-				public void onSuccess(@NonNull Response response) {
-					if (response instanceof Responses.CafeStatusResponse &&  ((Responses.CafeStatusResponse) response).live) {
-						LiveAlarmManager.getInstance().startTimer(client);
-					}
+			synchronized (LiveAlarmHelper.class) {
+				waitingClient = client;
+			}
+			checkCafeLive(false);
+		}
+	};
+
+	/**
+	 * Asks for the cafe status and remembers the round in which the question was sent.
+	 */
+	private static void checkCafeLive(final boolean resume) {
+		final int round;
+		synchronized (LiveAlarmHelper.class) {
+			round = liveCheckRound;
+		}
+		ApiRequests.requestCafeStatus(GlinkScreenHelper.getActivity(), new RequestListener<Response>() {
+			@Override
+			public void onSuccess(@NonNull Response response) {
+				if (response instanceof Responses.CafeStatusResponse && ((Responses.CafeStatusResponse) response).live) {
+					onCafeLive(round, resume);
 				}
-			});
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * startTimer ignores the call if a timer or stream already exists, so a refresh also resumes.
+	 * A connect check does not, because the stream may have been paused on purpose.
+	 */
+	private static void onCafeLive(int round, boolean resume) {
+		KaleidoClient client;
+		synchronized (LiveAlarmHelper.class) {
+			if (round != liveCheckRound) {
+				return;
+			}
+			client = waitingClient;
+			waitingClient = null;
+		}
+		if (client != null) {
+			LiveAlarmManager.getInstance().startTimer(client);
+		}
+		if (resume) {
+			LiveAlarmManager.getInstance().resumeTimer();
+		}
+	}
+
+	private static synchronized void cancelLiveChecks(boolean forgetClient) {
+		liveCheckRound++;
+		if (forgetClient) {
+			waitingClient = null;
+		}
+	}
 
 	public LiveAlarmHelper() {
 	}
@@ -71,34 +125,31 @@
 	}
 
 	/**
-	 * Restarts the timer only when the cafe reports live. resumeTimer creates nothing unless a
-	 * stream is attached and no timer is running.
+	 * Restarts the timer only when the cafe reports live, or starts it if a connected client is
+	 * still waiting. resumeTimer creates nothing unless a stream is attached and no timer is
+	 * running.
 	 */
 	public static void refreshLiveAlarm() {
 		if (StreamingDialogHelper.isRtmpAvailable()) {
-			ApiRequests.requestCafeStatus(GlinkScreenHelper.getActivity(), new RequestListener<Response>() {
-				@Override
-				public void onSuccess(@NonNull Response response) {
-					if (response instanceof Responses.CafeStatusResponse && ((Responses.CafeStatusResponse) response).live) {
-						LiveAlarmManager.getInstance().resumeTimer();
-					}
-				}
-			});
+			checkCafeLive(true);
 		}
 	}
 
 	/**
 	 * With detachMessage true, this also drops the Kaleido channel and leaves the event bus, so
-	 * only startTimer can rebuild them.
+	 * only startTimer can rebuild them. A waiting client is then forgotten too; a plain pause
+	 * keeps it for the next refresh.
 	 */
 	public static void pauseLiveAlarm(boolean detachMessage) {
 		if (StreamingDialogHelper.isRtmpAvailable()) {
+			cancelLiveChecks(detachMessage);
 			LiveAlarmManager.getInstance().pauseTimer(detachMessage);
 		}
 	}
 
 	public static void unregisterListener() {
 		if (StreamingDialogHelper.isRtmpAvailable()) {
+			cancelLiveChecks(true);
 			KaleidoConnector.disconnect();
 		}
 	}
@@ -109,6 +160,8 @@
 	 */
 	public static void stopLiveAlarm(Context context, boolean reRegister) {
 		if (StreamingDialogHelper.isRtmpAvailable()) {
+			// before reconnecting, so that the new connection's check belongs to the new round
+			cancelLiveChecks(true);
 			LiveAlarmManager.getInstance().pauseTimer(true);
 			if (reRegister) {
 				registerActivityListener(context);
